Two steps in the friend tests fail with unhelpful messages. If no country row is tagged "Norway;", nothing is clicked and the test only times out later. If the accepted peer never receives a subscribe, the failure appears further down as an unmet roster wait. Each should fail at its own step and say what was actually there.

In the own-profile test, the country step scans the dialog's adapter, clicks the first row whose tag starts with "Norway;", and breaks. The comment admits that when nothing matches, nothing is clicked and the later wait on the "countrycode" vCard field is never met. The failure then looks like a vCard save problem, and it says nothing about how many rows the dialog held. In the request test, the loop reads the peer's presences with nextResult(10000) until a subscribe arrives. A null after the timeout also ends the loop silently, and the comment calls the following roster wait "the real check". So a missing subscribe from Ann also shows up later, as a roster that never reaches "both", with no hint of which presences did arrive.

I want each step to fail where it goes wrong, with a message that describes what was seen. For the country list, I keep the matching row in a variable, stop scanning once it is set, and call assertNotNull with the adapter's row count before clicking. The click still happens only on the first match, and later rows are still not inflated, so the passing path behaves as before. For the presences, I rewrite the loop as a while over a packet variable that outlives it. Each non-subscribe type is appended to a StringBuilder, and assertNotNull on the packet names the types received. StringBuilder is in java.lang, so no new import is needed. assertNotNull is already imported.

Examples. A country adapter of 250 rows with no Norway entry currently times out on the vCard wait. Now it fails at once with "no row of the 250 countries is tagged "Norway;…"". For the peer, if only a subscribed presence comes and then nothing for 10000 ms, the loop ends with packet null. Today the test moves on and times out in the roster wait. Now it fails with "…presences before it: subscribed".

Neither check is loosened. Both conditions were already required for the tests to pass, because the later waits depend on them. The change only moves the failure to the step that causes it. I update both comments so they no longer leave the failure to the later wait.

@@ -153,15 +153,17 @@
     ListView countries = (ListView) shadowOf((AlertDialog) ((DialogFragment) chat.getFragmentManager()
         .findFragmentByTag("country_dialog")).getDialog()).getView();
     // Country rows are found by their tag, read as "Name;…". The first row starting with "Norway;"
-    // is clicked and the scan stops. If no row matches, nothing is clicked and the wait below is
-    // never met.
-    for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+    // is kept and the scan stops. If no row matches, the test fails here, naming how many rows the
+    // dialog held, and not later in the wait on the vCard.
+    View norway = null;
+    for (int i = 0; i < countries.getAdapter().getCount() && norway == null; i++) {
       View row = countries.getAdapter().getView(i, null, countries);
       if (((String) row.getTag()).startsWith("Norway;")) {
-        row.performClick();
-        break;
+        norway = row;
       }
     }
+    assertNotNull("no row of the " + countries.getAdapter().getCount() + " countries is tagged \"Norway;…\"", norway);
+    norway.performClick();
     waitFor(() -> "NO".equals(AccountJobsTest.vcardField("46702000075@im.chat.example", "countrycode")));
 
     Device.settle();
@@ -317,10 +319,15 @@
     PacketCollector asked = zoe.connection.createPacketCollector(new PacketTypeFilter(Presence.class));
     answerRequest(chat, list, zoe.jid, R.id.accept);
     // Reads Zoe's presences until a subscribe arrives. nextResult returns null after 10000 ms
-    // without a packet, and that also ends the loop, so the wait below is the real check.
-    for (Packet packet; (packet = asked.nextResult(10000)) != null && ((Presence) packet).getType() != Presence.Type.subscribe; ) {
+    // without a packet, which ends the loop and fails at once, naming the presence types that did
+    // come before it.
+    StringBuilder seen = new StringBuilder();
+    Packet packet;
+    while ((packet = asked.nextResult(10000)) != null && ((Presence) packet).getType() != Presence.Type.subscribe) {
       // Ann's approval comes first, then her own request, which Zoe approves
+      seen.append(' ').append(((Presence) packet).getType());
     }
+    assertNotNull("no subscribe reached the peer within 10000 ms of accepting; presences before it:" + seen, packet);
     // Zoe approves Ann's request, which should make both rosters show a two-way subscription.
     Presence approve = new Presence(Presence.Type.subscribed);
     approve.setTo(ann);
